Writing an eight-byte record back does not check the values packed into its last two bytes. If `bitsD`, `nibbleE` or `byteF` holds a number too large for its bits, or a negative one, the write succeeds but silently changes a neighbouring field or loses part of the value. Writing should instead fail with an `IllegalStateException` before the stream is moved or written, naming each offending field, its value and its allowed range. Callers should also be able to learn the limits and ask beforehand whether the packed fields fit. Records with values in range must be written exactly as today.

`writeData` seeks back to `position` and overwrites the record from the public fields. The last two bytes are packed: `bitsD`, `flagA`, `flagB` and `nibbleE` share the first and `byteF` fills the second. Each field is ORed in at the current shift with no mask, and the comment in the method admits as much: `bitsD` must stay in 0..3, `nibbleE` in 0..15 and `byteF` in 0..255. Nothing enforces that, and the only place it is written down is inside the method body, where someone assigning a field is unlikely to look.

The fields are plain public ints, so any value can end up there. Take `bitsD` set to 5 with both flags false and `nibbleE` 0. Today the first packed byte comes out as 0x05, whose low two bits are 1 and whose next bit is the one that belongs to `flagA`. So the caller asked for 5 and false, and the record now says 1 and true. With the new check the same call throws, reporting that bitsD=5 is outside 0..3, and the bytes in the stream stay as they were.

The other fields go wrong in their own ways. A `nibbleE` of 16 with the rest of the byte zero writes 0x00 and carries a 1 into the next byte, so a `byteF` of 0 is stored as 1. A `byteF` of 256 has no later field to damage; its high bit simply never gets written. A negative `bitsD` is worst, since -1 sets every bit and swamps both flags, the nibble and `byteF`. The range therefore needs a lower bound of 0 as well as an upper one.

Masking each value inside the packing code would be the shortest remedy, but I don't want it. It would protect the neighbours while still storing a different number from the one requested, so 5 would quietly become 1. Setters that validate would not help much either, because the fields are public and existing code can go on assigning them directly. The point of writing is the one place every value has to pass through, so the check belongs there.

The check has to come first in `writeData`, ahead of `stream.setPosition(position)`. If it sat next to the packing, the three shorts would already have gone out and a refusal would leave a half-updated record. I choose `IllegalStateException` because the method takes no arguments and the fault lies in what the object holds, not in the stream. It also stays distinct from the declared `IOException`. The message gives the record offset in hex and lists every misfit at once, so someone with two bad fields doesn't have to discover them one run at a time.

Throwing is enough for safety, but a caller that edits records may prefer to find out before attempting a write. So I want a public yes-or-no method, `packedFieldsFit`, and the three maxima as public constants. Both the method and the exception rest on one private description of the misfits, which keeps them from disagreeing. The flags need no check, since a boolean always packs to 0 or 1.

I leave `shortA`, `shortB` and `shortC` alone. They go through `putUnsignedShort` and have no part in the shared bits; how that method treats an oversized value still has to be checked, and it is a separate question. The SAX output only turns these fields into attributes, so it is unaffected. The packing comment does have to change, because its warning about spilling no longer describes what can happen.

A test should pin the boundaries: 3, 15 and 255 are written as before, while 4, 16, 256 and -1 in the matching fields are refused. It should assert that the stream position and bytes are untouched after a refusal, that two bad fields both appear in the message, and that `packedFieldsFit` answers consistently with whether the check in `writeData` throws.

@@ -22,6 +22,13 @@
   public boolean flagB;
   public int nibbleE;
   public int byteF;
+
+  /**
+   * Largest values the packed fields can hold; the smallest is 0 for each of them.
+   */
+  public static final int MAX_BITS_D = (1 << 2) - 1;
+  public static final int MAX_NIBBLE_E = (1 << 4) - 1;
+  public static final int MAX_BYTE_F = (1 << 8) - 1;
 
   final Excel8Transform transform;
   //
@@ -112,9 +119,15 @@
 
   /**
    * Must follow read, which sets stream and position; the stream must also be a WritableStream or
-   * the cast throws ClassCastException.
+   * the cast throws ClassCastException. If bitsD, nibbleE or byteF does not fit its bits, an
+   * IllegalStateException is thrown before the stream is moved or written.
    */
   public final void writeData() throws java.io.IOException {
+    String misfits = describeMisfits();
+    if (misfits != null) {
+      throw new IllegalStateException(
+              "Cannot write record at 0x" + Long.toHexString(position) + ": " + misfits);
+    }
     int value = 0;
     int shift = 0;
     stream.setPosition(position);
@@ -123,8 +136,8 @@
     ((WritableStream) stream).putUnsignedShort(shortC);
     // Packing mirrors read: each field is ORed in at the current shift, and once 8 bits are
     // pending the low byte is written. bitsD, flagA, flagB and nibbleE fill one byte and byteF
-    // fills the second. Nothing is masked, so bitsD must stay in 0..3, nibbleE in 0..15 and byteF
-    // in 0..255, or they spill into neighbouring bits.
+    // fills the second. Nothing is masked here: the check at the top has already made sure that
+    // bitsD, nibbleE and byteF fit their widths, so none spills into neighbouring bits.
     value |= ((bitsD) << shift);
     shift += 2;
     while (shift >= 8) {
@@ -160,6 +173,34 @@
       value >>>= 8;
       shift -= 8;
     }
+  }
+
+  /**
+   * Tells whether bitsD, nibbleE and byteF all fit their bits, so that writeData accepts them.
+   */
+  public final boolean packedFieldsFit() {
+    return describeMisfits() == null;
+  }
+
+  /**
+   * Names every packed field that is out of range, or returns null when all of them fit.
+   */
+  private String describeMisfits() {
+    StringBuilder misfits = new StringBuilder();
+    appendMisfit(misfits, "bitsD", bitsD, MAX_BITS_D);
+    appendMisfit(misfits, "nibbleE", nibbleE, MAX_NIBBLE_E);
+    appendMisfit(misfits, "byteF", byteF, MAX_BYTE_F);
+    return misfits.length() == 0 ? null : misfits.toString();
+  }
+
+  private static void appendMisfit(StringBuilder misfits, String name, int value, int max) {
+    if (value >= 0 && value <= max) {
+      return;
+    }
+    if (misfits.length() > 0) {
+      misfits.append(", ");
+    }
+    misfits.append(name).append('=').append(value).append(" is outside 0..").append(max);
   }
 
   /**
